The test for logs held while signed out can pass even if every held warning is lost, because the warning written after signing in again carries the same tag and satisfies the final wait. The test should pass only when a warning written while signed out reaches the API after sign-in. It should also fail if one arrives before sign-in, and a timeout should report what did arrive.

The last part of this test clears the session, writes 101 warnings tagged Queued with messages "Waiting 0" to "Waiting 100", signs in again, and writes one more warning with the same tag and the message "Signed in again". It then calls awaitLog("Queued"), which returns the first log whose tag equals its argument and never looks at the message. The final warning is enough to end the wait, so the claim that held logs are sent after signing in is never really checked.

Suppose the uploader throws away everything written while signed out. The server then holds one Queued log, "Signed in again", and the present wait returns it, so the test passes. With the wait also looking at the message and accepting only those that start with "Waiting ", that log does not count: polling goes on until the 30 second deadline and the check fails. If the server instead holds "Waiting 7" followed by "Signed in again", both versions return "Waiting 7" and the test passes, now for the right reason.

I could give the final warning a tag of its own, which would leave awaitLog alone. I prefer an optional condition on the message, because the log written after sign-in probably helps set the sending off, and I would rather leave what the test writes exactly as it is. The condition defaults to accepting any message, so a call that passes only a tag still gets the first log with that tag. A function is also more flexible than a fixed text, since the number in a held message can vary.

The surrounding comment says that more logs pile up than the queue holds, so some of the 101 are expected to be dropped. Which ones go depends on the queue, and I do not want to pin that here: any single "Waiting" message is sufficient. For the same reason I do not wait for "Signed in again" as well, since a full queue might conceivably refuse the newest entry. The existing comment about requiring only some Queued log has to change, because the requirement becomes stricter.

The word held also implies that nothing goes out without a session, so just before authenticating I check that the server has no Queued log. This is a snapshot: sending probably happens on another thread, so a leak that arrives slightly later could slip past it, but it cannot fail while the logs are truly held. It reads the server's logs under the same lock that awaitLog takes. On a timeout, the text "No Queued log arrived" would now mislead when only "Signed in again" came through, so the failure lists the messages that arrived under the tag. That tells a lost queue apart from an uploader that sends nothing at all.

@@ -152,19 +152,31 @@
 
         // Signed out, more logs pile up than the queue holds; after signing in again they are sent.
         preferences.clearSession()
-        // 101 warnings are logged while signed out. The test only requires that a Queued log
-        // reaches the API after signing in again.
+        // 101 warnings are logged while signed out. Which of them the full queue drops is left
+        // open; the test requires that at least one reaches the API after signing in again.
         repeat(101) { VehicleLogger.w("Queued", "Waiting $it") }
+        // Without a session none of them may have been sent yet.
+        synchronized(api.server) {
+            assertTrue(api.server.logs.none { it.second.getString("tag") == "Queued" })
+        }
         runBlocking { AuthService(RegistrationApi(), preferences, repository).authenticate("ana@example.com", "secret123") }
         VehicleLogger.w("Queued", "Signed in again")
-        awaitLog("Queued")
+        // The warning above has the same tag but was never held, so it must not end the wait.
+        awaitLog("Queued") { it.startsWith("Waiting ") }
     }
 
-    private fun awaitLog(tag: String): Pair<String, org.json.JSONObject> {
+    /**
+     * Waits for the first log with this tag whose message is accepted; by default any message is.
+     * On a timeout the failure lists the messages that did arrive under the tag.
+     */
+    private fun awaitLog(tag: String, accepts: (String) -> Boolean = { true }): Pair<String, org.json.JSONObject> {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
-            synchronized(api.server) { api.server.logs.firstOrNull { it.second.getString("tag") == tag } }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "No $tag log arrived" }
+            val tagged = synchronized(api.server) { api.server.logs.filter { it.second.getString("tag") == tag } }
+            tagged.firstOrNull { accepts(it.second.getString("message")) }?.let { return it }
+            check(System.currentTimeMillis() < deadline) {
+                "No expected $tag log arrived; messages with that tag: ${tagged.map { it.second.getString("message") }}"
+            }
             Thread.sleep(50)
         }
     }
